Switching the server with `setBaseUrl` only takes effect for code that fetches the API object again afterwards. Anything that keeps an earlier reference goes on sending its calls to the old base URL, so after a region change one process can talk to two servers. A base URL with a path but no trailing slash is also rejected outright, both in `setBaseUrl` and at startup.

Calls begun after a switch should reach the new server through any reference, old or new. A missing trailing slash should be accepted. A switch that fails should leave the current server in use.

The cause of the split is in how `api` is handed out. It is a plain property holding the object that `retrofit.create` returns, and each of those objects is bound for good to the base URL its Retrofit was built with. `setBaseUrl` builds a second Retrofit and assigns a second object to the property. Whoever reads the property later gets the new object, and whoever read it earlier keeps the old one. The comment on `api` says exactly this, so the behaviour is known, but every caller has to remember it.

That matters because the region is something a user can change while the app runs. The startup code and the area code dialog both call `setBaseUrl`, and the region selection code stores the result of `getApi()` in a local value. Any holder that outlives the switch sends its next request to the server the user has just left, and nothing signals the mistake.

The second problem is the trailing slash. `setBaseUrl` stores `"$url/"` in `BaseApiUrl` but passes the bare `url` to Retrofit's `baseUrl`. The slash is therefore added where it does not help and is missing where it is required. If the argument already ends in a slash, the stored value even ends in two. The first build in `init` passes `BaseApiUrl` unmodified, so a system property with an unterminated path fails there, during class initialization.

There is also an ordering weakness. `BaseApiUrl` is assigned before the Retrofit chain runs, so when that chain throws, the stored URL names a server that `api` does not use. I want the URL and the service built for it to change together or not at all.

The simplest remedy would be to tell callers never to keep the reference. That leaves the trap in place for the next caller, so I prefer to make the reference itself safe to keep. `api` becomes one lasting object that looks up the current service on every call. I build it with `java.lang.reflect.Proxy`, which works because `Api` must already be an interface for `retrofit.create` to accept it.

The alternative the code suggests is to rewrite the host in the application interceptor, as is done for the system property. I decide against it, because an interceptor sees only the finished URL. It cannot tell a relative endpoint resolved against the base from an absolute URL given to a single call, and icon downloads or uploads to a signed address probably use the latter. With forwarding, Retrofit still resolves every URL itself, so absolute URLs behave as they do now.

For the state I introduce a small private class, `Endpoint`, which pairs the parsed base URL with its service. The companion holds one `endpoint` reference and marks it `@Volatile`, since a switch on one thread should be seen by calls on another, and today's `api` property has no such guarantee. Because both values sit in one object, a single write replaces them, and no reader can see a new URL with an old service.

`parseBaseUrl` handles the slash. It parses the text with `toHttpUrl` and checks whether the last path segment is empty, which is how a trailing slash is represented. Take an argument whose path is `/eu`. Its `pathSegments` are `["eu"]`, and today Retrofit throws `IllegalArgumentException` for it. Under the new code the segments become `["eu", ""]`, the path becomes `/eu/`, and a relative endpoint `user/info` resolves to `/eu/user/info`. A URL with no path at all parses to a single empty segment, so it is returned untouched, as is one that already ends in a slash.

A held reference is the other example. Suppose `val held = RetrofitUtils.api` is read while the base is server A, then `setBaseUrl` names server B, and then `held` is called. Today `held` is the service for A and the request goes to A, while a fresh read of `RetrofitUtils.api` goes to B. With the forwarding object, `held` and the fresh read are the same object, and both calls go to B.

The forwarding handler needs care in two places. The argument array is null for a method without parameters, so I substitute an empty array before spreading it. `Method.invoke` also wraps whatever the service throws in `InvocationTargetException`. I rethrow the target exception, otherwise a caller that catches a specific type would suddenly receive a wrapper. Suspending functions need nothing extra, because their continuation is simply the last argument and the returned marker passes through unchanged.

A switch does not touch work that has already begun. The handler reads `endpoint` once per invocation, so a `Call`, `Deferred` or observable obtained before the switch stays with the service that created it. I do not cancel such calls, since `setBaseUrl` does not do so today and a login response arriving during a region change should not be lost. If the region selection code deliberately holds the old reference to finish something on the old server after switching, that would now go to the new one. It probably does not, but it has to be checked.

The order inside the switch gives the failure behaviour. `switchEndpoint` parses first, then builds, and assigns `endpoint` last, so a malformed URL still throws `IllegalArgumentException` but leaves the previous endpoint in use. If the parsed URL equals the current one, it returns without building another Retrofit, which is harmless because the result would be equivalent. The system property keeps its precedence over the argument, and the log line keeps its text and its place.

Both Retrofit chains are identical apart from the base URL, so `createEndpoint` takes over the work for `init` and `setBaseUrl` alike. The converter order and the call adapters are the same as before, and so is the shared `okHttpClient`. I keep that field under its present name, because the test support code reads it by reflection. `api` and `getApi()` keep their names and types, so existing calls compile as they are.

A test should take a reference first, switch to a second local server, and check that the old reference reaches the second one. It should also pass a base URL with an unterminated path and check the path of the request that arrives. A third case should give `setBaseUrl` a malformed URL, expect the exception, and confirm that the next call still reaches the former server. One endpoint whose path begins with a slash deserves a look as well, since Retrofit resolves it from the host root and drops the base path. That rule is Retrofit's own, and I leave it alone.

@@ -3,8 +3,9 @@
  * the companion is first used. Every request first passes an application interceptor that can
  * redirect it to the server named by the system property, logs it and adds fixed headers. A
  * network interceptor then sets the User-Agent. TLS uses the platform default trust manager.
- * setBaseUrl rebuilds Retrofit and the api on the same client, so the interceptors and TLS
- * settings carry over to the new base URL.
+ * The api handed out is one lasting object that forwards each call to the Retrofit service of the
+ * base URL in use at that moment. setBaseUrl replaces that service on the same client, so the
+ * interceptors and TLS settings carry over to the new base URL.
  */
 package com.zallelin.jclife.NetWork
 
@@ -15,6 +16,9 @@
 import com.cynolix.smart.utils.ScreenUtils
 import com.cynolix.smart.utils.getAppVersion
 import com.cynolix.smart.utils.info
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -23,6 +27,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,24 +47,34 @@
         private val apiUrlSetting: String? = System.getProperty("cynolix.api.url")
 
         /**
-         * Used for the first Retrofit instance; the system property, when set, wins over the
+         * In use until setBaseUrl names another URL; the system property, when set, wins over the
          * default.
          */
-        private var BaseApiUrl = apiUrlSetting ?: "https://api.vendor.example/"
-
-        /**
-         * Replaced by setBaseUrl; code that holds an earlier reference keeps calling the old base
-         * URL.
-         */
-        var api: Api
-            private set
+        private val BaseApiUrl = apiUrlSetting ?: "https://api.vendor.example/"
+
+        /**
+         * The same object for the life of the process, so it is safe to keep. It forwards every
+         * call to the current endpoint: a call made after setBaseUrl goes to the new base URL,
+         * however old the reference is.
+         */
+        val api: Api
         /**
          * JvmName avoids a JVM signature clash with the property's generated getApi, so Java
          * callers use api().
          */
         @JvmName("api") fun getApi() = api
 
-        private lateinit var retrofit: Retrofit
+        /**
+         * A base URL and the Retrofit service built for it, kept in one object so that a switch
+         * replaces both in a single write.
+         */
+        private class Endpoint(val baseUrl: HttpUrl, val service: Api)
+
+        /**
+         * Volatile because setBaseUrl may run on a different thread than the calls that read it.
+         */
+        @Volatile
+        private var endpoint: Endpoint
 
         /**
          * Level NONE makes this interceptor log nothing.
@@ -115,19 +130,72 @@
                         it.proceed(requestBuilder)
                     }
                     .build()
+            endpoint = createEndpoint(parseBaseUrl(BaseApiUrl))
+            api = createForwardingApi()
+        }
+
+        /**
+         * Parses a base URL and ends its path with '/', because Retrofit rejects any other base
+         * URL. Throws IllegalArgumentException when the text is not a valid http or https URL.
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            // A trailing slash, or no path at all, parses to an empty last segment.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
+
+        /**
+         * Builds the service for one base URL. Every endpoint shares okHttpClient.
+         */
+        private fun createEndpoint(baseUrl: HttpUrl): Endpoint {
             // Scalars is registered before Gson so that String and primitive bodies are converted
             // as plain text; Retrofit uses the first converter that accepts a type, and Gson takes
             // the rest.
-            retrofit = Retrofit.Builder()
-                .baseUrl(BaseApiUrl)
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create()) //支持转换
                 .addConverterFactory(GsonConverterFactory.create()) //支持json 转换
                 .build()
-
-            api = retrofit.create(Api::class.java)
+            return Endpoint(baseUrl, retrofit.create(Api::class.java))
+        }
+
+        /**
+         * Creates the lasting Api object. The endpoint is read once per call, so a call that has
+         * already been created stays with the server it was created for.
+         */
+        private fun createForwardingApi(): Api {
+            val handler = InvocationHandler { _, method, args ->
+                try {
+                    // args is null for a method without parameters.
+                    method.invoke(endpoint.service, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers must see the service's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+            return Proxy.newProxyInstance(
+                Api::class.java.classLoader,
+                arrayOf<Class<*>>(Api::class.java),
+                handler
+            ) as Api
+        }
+
+        /**
+         * Makes the given base URL the current one. The endpoint is assigned last, so the previous
+         * one stays in use when the URL is rejected.
+         */
+        private fun switchEndpoint(baseUrl: String) {
+            val url = parseBaseUrl(baseUrl)
+            if (url == endpoint.baseUrl) {
+                return
+            }
+            endpoint = createEndpoint(url)
         }
 
         // Platform default trust manager backed by the system CA store
@@ -160,21 +228,13 @@
     }
 
     /**
-     * The system property, when set, overrides the given URL. Retrofit rejects a base URL whose
-     * path does not end in '/', so an argument with a path must carry its own trailing slash.
+     * The system property, when set, overrides the given URL. A path may come with or without its
+     * trailing slash. Calls made from now on use the new URL, also through an Api reference that
+     * was obtained earlier. An invalid URL throws and leaves the current one in use.
      */
     fun setBaseUrl(baseUrl: String) {
         val url = apiUrlSetting ?: baseUrl
         info(TAG, "setBaseUrl: $url")
-        BaseApiUrl = "$url/"
-        retrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create()) //支持转换
-            .addConverterFactory(GsonConverterFactory.create()) //支持json 转换
-            .build()
-        api = retrofit.create(Api::class.java)
+        switchEndpoint(url)
     }
 }
